The index plugin test is firm on the ordinary case and loose at the edges. With an open page range such as "12-" it compares only the two page values, so a holder with the wrong type, or a stray extra entry, would go unnoticed. It says that existing other data stays in front of the page holders but never checks it. It also has no case for an element with no stored content, though that record must not claim full text. Please pin these cases down, keeping every present check, so that wrong index records are caught.

The present test has one path for full-text flags, and it is the favourable one: both flags are expected to be true for the two stored parts. Nothing says what happens when an element has no parts of its own. A FulltextFlagPlugin that answered true for everything would satisfy the "true true" assertion just as well as a correct one, so that single check cannot tell a working flag from a constant. For a search index the negative answer matters as much, because a record that wrongly claims content promises the reader something that is not there.

The page checks have a similar weakness at their edge. For "12-20" the assertion covers type and value of both holders and gives "FIRST_PAGE 12 LAST_PAGE 20". For the open range "12-" it joins only the values and compares them with "12|". If the second holder came back as a second FIRST_PAGE with an empty value, the joined string would still be "12|" and the check would pass. The same goes for a third entry after the two holders, since the length is looked at only in the first case.

I want the open range held to the same standard as the closed one, so both go through one small helper, pages, which takes the array and the index of the first holder and returns types and values as a single string. For "12-20" at index 1 the expected text is exactly what it is today. For "12-" at index 0 it becomes "FIRST_PAGE 12 LAST_PAGE " with a trailing space, because the last value is empty. The misplaced type above would now give "FIRST_PAGE 12 FIRST_PAGE " and fail. Nothing the old "12|" comparison caught is lost, as both values are still in the string. An added length check of 2 covers stray entries.

Repeating the long cast expression for the second case would also work, but it already spans two lines and is hard to read once. Two separate assertions per holder would be longer still. The helper keeps the string comparison this test already favours, and a failure message shows the whole pair at once.

In the first case a comment promises that "other" stays at index 0, yet only the length and the entries at 1 and 2 are examined. A plugin that replaced the existing entry with null while keeping three slots would pass. One equality check on data[0] makes the comment something the test enforces.

For the missing content I prefer a separate test to a longer first one, because it needs another element and a clean target. It uses "urn:quavaza:doc:2" and checks two situations. First the storage is entirely empty. Then it holds a layered PDF and a full-text part for "urn:quavaza:doc:1", and doc:2 is processed again. Both times the expected text is "false false". The second situation is the more telling one: a lookup that ignored the element id would find parts there and probably turn the flags on.

Each of those runs gets a fresh SElement, so a value left from the first cannot leak into the second. I do not assert that the plugin resets flags that are already true on a reused target, since that is a different promise and I do not know that it is made. A new SElement probably starts with both flags false, so the empty-storage half mainly shows that the plugin copes with finding nothing; whether InMemoryQuavazaStorage hands back an empty result for an unknown id still has to be checked by running the test.

I also leave out inputs such as a range with no first page or a single page number. What PageConverterPlugin should return for them is not settled by anything in this test, and guessing would fix an accident as a rule. The opening comment gains a sentence on the open range and one on elements without their own parts, so it describes what the class now covers. No production behaviour is touched.

@@ -3,6 +3,8 @@
  * target. The page plugin reads the page range from the current level of the element's structure
  * and appends first-page and last-page holders to the target's other data. The flag plugin reads
  * the element's content parts from storage and sets the remote-content and has-content flags.
+ * An open page range still gives both holders, the last one with an empty value. An element with
+ * no content parts of its own gets neither flag.
  */
 package eu.quavaza.processing.index.plugin;
 
@@ -26,6 +28,13 @@
  * Index plugins add pages and full-text flags of an element to its index record.
  */
 public class IndexPluginsTest {
+
+	/** Types and values of the two page holders that start at the given index. */
+	private static String pages(Object[] data, int index) {
+		SPageHolder first = (SPageHolder) data[index];
+		SPageHolder last = (SPageHolder) data[index + 1];
+		return first.getType() + " " + first.getValue() + " " + last.getType() + " " + last.getValue();
+	}
 
 	@Test
 	public void pluginsAddPagesAndFullTextFlags() {
@@ -54,17 +63,42 @@
 		Object[] data = target.getOtherData();
 		// "other" stays at index 0, and the page holders are appended at 1 and 2.
 		assertEquals(3, data.length);
-		assertEquals("FIRST_PAGE 12 LAST_PAGE 20", ((SPageHolder) data[1]).getType() + " " + ((SPageHolder) data[1]).getValue() + " "
-				+ ((SPageHolder) data[2]).getType() + " " + ((SPageHolder) data[2]).getValue());
+		assertEquals("other", data[0]);
+		assertEquals("FIRST_PAGE 12 LAST_PAGE 20", pages(data, 1));
 		// Both flags are true for these two stored parts.
 		assertEquals("true true", target.isRemoteContent() + " " + target.hasContent());
 
 		// An open page range.
 		structure.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article", "12-"));
-		// With other data cleared, the holders sit at 0 and 1, and the open range "12-" gives an
-		// empty last page.
+		// With other data cleared, the holders are the only entries, at 0 and 1, and the open range
+		// "12-" gives a last page of the usual type with an empty value.
 		target.setOtherData(null);
 		new PageConverterPlugin().process(payload, target);
-		assertEquals("12|", ((SPageHolder) target.getOtherData()[0]).getValue() + "|" + ((SPageHolder) target.getOtherData()[1]).getValue());
+		assertEquals(2, target.getOtherData().length);
+		assertEquals("FIRST_PAGE 12 LAST_PAGE ", pages(target.getOtherData(), 0));
+	}
+
+	@Test
+	public void elementWithoutOwnContentGetsNoFullTextFlags() {
+		YElement element = new YElement();
+		element.setId("urn:quavaza:doc:2");
+		EnrichedPayload<YElement> payload = new EnrichedPayload<YElement>("urn:quavaza:doc:2", element, false);
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		FulltextFlagPlugin flags = new FulltextFlagPlugin();
+		flags.setQuavazaStorage(storage);
+
+		// Nothing is stored at all.
+		SElement target = new SElement();
+		flags.process(payload, target);
+		assertEquals("false false", target.isRemoteContent() + " " + target.hasContent());
+
+		// Parts stored for another element do not count for this one.
+		storage.saveContentPart(new ContentPartInfo("urn:quavaza:doc:1", "enhanced/quavaza/content/accessible/layered-pdf", 1,
+				"application/pdf", new String[] { "l.pdf" }, new Date(), new String[][] { { "index", "serve" } }), new byte[][] { {} });
+		storage.saveContentPart(new ContentPartInfo("urn:quavaza:doc:1", "extracted/content/quavaza-fulltext", 1, "text/xml",
+				new String[] { "f.xml" }, new Date(), new String[][] { {} }), new byte[][] { {} });
+		target = new SElement();
+		flags.process(payload, target);
+		assertEquals("false false", target.isRemoteContent() + " " + target.hasContent());
 	}
 }
